`toggleProvision` hands any SSID to the SDK, including names that cannot belong to a network: an empty string, the `<unknown ssid>` text Android returns when it will not disclose the current network, or a name longer than the 32 bytes an SSID can hold. The caller gets no sign that the answer was useless. Such an SSID should not reach the SDK, and the caller should learn this immediately from a false return value, not an exception, so the user can be asked again. Usable names should be forwarded exactly as today and return true.

Today `toggleProvision` is a single call. It takes `ssid` and `password`, adds the fixed third argument 60, and passes all three to `AddDeviceBiz`. It returns nothing and looks at neither string. It is the caller's answer to `onProvisionPrepareSsidAndPassword`, so whatever the user typed, or whatever the app read from the platform, goes straight into provisioning.

Some of those strings can never name a network. An SSID is at most 32 bytes long, and an empty one identifies nothing a device could join. Android adds a third case: when an app lacks the location permission, or the network is otherwise not disclosed, the platform reports the current SSID as `<unknown ssid>`. An app that pre-fills its form from that value passes the placeholder along as if it were a name. The cause is the same in all three cases: nothing between the caller and the SDK asks whether the name is possible, and the `Unit` return type leaves no room to say that it is not.

I want the check in `toggleProvision` itself, before the SDK is touched. When a name is refused, the SDK has received no answer, so the caller can correct the name and call again. This matters for the prepare callback too, because its comment should tell readers that a refused call has not answered the request. The header also describes how the caller answers, so it has to mention the refusal.

For the outcome I choose a `Boolean` return value. An `IllegalArgumentException` would be easy to write, but the SSID is often typed by a user, and an app that does not expect the exception would crash over a typing mistake. Calling `onProvisionPrepareSsidAndPassword` again is tempting because the listener already knows how to handle it. However, a listener that answers at once with a stored bad name would be called again in a loop, and the object would have to keep the listener as well. A return value avoids both problems. Existing Kotlin and Java source that ignores the result should still compile, although separately built binaries need recompiling because the method's return type changes.

The length has to be measured in UTF-8 bytes, not characters. A name of eleven Chinese characters that take three bytes each has `length` 11 but occupies 33 bytes, so a check on characters would let it through. Ten such characters take 30 bytes and are fine. The comparison is `<=`, so a name of exactly 32 bytes is still accepted.

Double quotes need care. Android wraps the current network's name in them, so a caller may be passing `"HomeNet"` with the quotes included. Counting them would refuse a legitimate 31- or 32-byte name in that form, so I remove one surrounding pair before checking. I do this only for the check: the SDK still receives the caller's string unchanged, because a network name may really contain quotes and altering it would change what works today. As a consequence, a pair of quotes with nothing between them counts as empty and is refused.

I deliberately leave two things alone. A name made only of spaces is unusual but legal, so I test for an empty name rather than a blank one. The password is not judged at all: an empty one is correct for an open network, and the valid lengths depend on the security type, which `toggleProvision` is not told. A guess there could refuse credentials that work.

Take an empty `ssid` with any password. Under the present code, `AddDeviceBiz` receives the empty name, the password and 60, and the caller learns nothing. Under the new code, `isUsableSsid` returns false, `AddDeviceBiz` is not called, and `toggleProvision` returns false. With `HomeNet`, the present code forwards the name, the password and 60; the new code makes the same call with the same three arguments and then returns true.

Tests should pin the boundary at 32 and 33 bytes, once with ASCII and once with multi-byte characters, along with the empty name, the empty quoted name and the Android placeholder. They should also confirm that a quoted 32-byte name is accepted and reaches the SDK with its quotes, that a name of one space passes, and that an empty password does not cause a refusal. For each refused name, the important assertion is that the SDK's `toggleProvision` is never called, which will probably need a mock of the `AddDeviceBiz` singleton.

@@ -3,9 +3,10 @@
  * startDiscovery converts the requested DiscoveryType set to the SDK enum and relays each found
  * batch back, converted the other way. startAddDevice first hands the chosen DeviceInfo to the
  * shared AddDeviceBiz singleton, then starts provisioning and forwards its callbacks. When the
- * listener is asked for SSID and password, the caller answers through toggleProvision, and
- * stopAddDevice ends the run. All three act on the same AddDeviceBiz instance, so they address
- * whichever device was last set there.
+ * listener is asked for SSID and password, the caller answers through toggleProvision, which
+ * returns false, without telling the SDK, for an SSID that no network can have. stopAddDevice ends
+ * the run. All three act on the same AddDeviceBiz instance, so they address whichever device was
+ * last set there.
  */
 package com.fenberix.aliyun.iot.provision
 
@@ -21,6 +22,13 @@
 import java.util.EnumSet
 
 object DeviceManager {
+
+  // The longest SSID a network can have, counted in bytes and not in characters.
+  private const val MAX_SSID_BYTES = 32
+
+  // Android reports this text as the current SSID when the name is not known or may not be
+  // disclosed to the app.
+  private const val UNKNOWN_SSID = "<unknown ssid>"
 
   fun startDiscovery(context: Context, set: EnumSet<DiscoveryType>, deviceCoveryListener: DeviceCoveryListener) {
     // EnumSet.copyOf on the mapped list throws IllegalArgumentException when the requested set is
@@ -45,7 +53,8 @@
 
       override fun onProvisionPrepare(type: Int) {
         // Only prepare type 1 is forwarded, as the SSID-and-password request; other types are
-        // dropped.
+        // dropped. A toggleProvision call that returns false has not answered this request, so the
+        // caller still has to supply a usable SSID.
         if (type == 1) deviceListener.onProvisionPrepareSsidAndPassword()
       }
 
@@ -67,14 +76,34 @@
     })
   }
 
-  fun toggleProvision(ssid:String, password: String) {
-    // The third argument is fixed at 60 on every call; this answers
-    // onProvisionPrepareSsidAndPassword.
+  /**
+   * Answers onProvisionPrepareSsidAndPassword.
+   *
+   * Returns true when the credentials were handed to the SDK. Returns false when the SSID is empty,
+   * too long or Android's placeholder for an unknown network; the SDK is not called then, and the
+   * caller can try again with another SSID. The password is not checked, since an open network has
+   * none.
+   */
+  fun toggleProvision(ssid:String, password: String): Boolean {
+    if (!isUsableSsid(ssid)) return false
+    // The third argument is fixed at 60 on every call.
     AddDeviceBiz.getInstance().toggleProvision(ssid,password,60)
+    return true
   }
 
   fun stopAddDevice() {
     AddDeviceBiz.getInstance().stopAddDevice()
   }
 
+  private fun isUsableSsid(ssid: String): Boolean {
+    // Android wraps the current network's name in double quotes. They are not part of the name, so
+    // they must not count towards its length.
+    val name = ssid.removeSurrounding("\"")
+    return when {
+      name.isEmpty() -> false
+      name == UNKNOWN_SSID -> false
+      else -> name.toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
+    }
+  }
+
 }
